Tapping the segment header while it shows Index opens an empty panel if the user's enabled exchanges provide no other segment. The arrow flips up over nothing, which looks like a fault. In that case the panel should stay closed, with the arrow left alone, and a short message should say that no other segments are enabled.

A tap that closes the panel also rebuilds the options and rebinds the list just before hiding it. A closing tap should only close the panel, whatever segments are enabled at that moment. Opening with options available should work as it does today.

The click handler does two jobs in one pass. It builds `list` from the header label and the exchEnabled preference and binds it to `searchItems`. Only then does it look at `sidebar.searchItemDialogOpened` to decide whether the click opens or closes the `editDialog` panel. The contents of `list` play no part in that decision, so a click on a closed panel always opens it, even with zero rows.

An empty list is possible because the label shown in the header is always left out. Index is the one option that needs no exchange preference, so any other header label still leaves at least Index to pick. When the header itself shows Index, every remaining option depends on exchEnabled. If that preference enables none of them, nothing is added.

Take a header of "Index" and an empty exchEnabled value, with the panel closed. Today `list` is empty, the adapter is bound to it, `relativeLayout.visibility` becomes `View.VISIBLE`, `searchItemDialogOpened` becomes true and the header gets `ic_up_arrow`. The user sees an open dropdown with no rows and has to tap again to dismiss it. With the new check, the same click shows "No other segments are enabled", while the visibility, the flag and the arrow are not touched.

For the ordinary case, take a header of "Equity" and an exchEnabled value of "nse_cm,mcx_fo". The list is [Debt, Commodity, Index], both today and afterwards. It is not empty, so the click on the closed panel reaches the same opening branch as now: the panel becomes visible, the flag becomes true and the arrow points up. The next click closes the panel in both versions, but afterwards it does so without building those three options again.

I move the closing work to the top of `onClick` and return from there. A smaller alternative is to leave the closing branch where it is and put an `else if` for the empty list after it. That would fix the empty panel, but a closing click would still read the preference, create an adapter and attach a new `SearchItemClickListener` for a view that is about to become `View.GONE`. Handling the close first separates the two kinds of click, and everything below the return deals only with opening.

The order also matters for correctness. If the empty check came before the closing branch, a panel opened while options existed could become impossible to close from the header once exchEnabled changed underneath it. With the close first, an open panel always closes, and the message can appear only when the panel is already closed. The following click then evaluates the options afresh.

Dropping the rebind on a closing click should be safe. The list view keeps the adapter and listener from the last opening while it is hidden, and the next click on the closed panel replaces both before anything becomes visible. Both still receive the same `list`, so a clicked position keeps mapping to its label. The one assumption to check is that nothing else reads the `searchItems` adapter while the panel is closed, which seems unlikely.

For the message I use a `Toast`, which needs one new import. `sidebar` already serves as a context for `ContextCompat.getDrawable`, so it can be passed to `Toast.makeText` directly. Disabling the header instead would give no explanation, and it would need code to enable the header again when the label or the preference changes. A placeholder row inside the list would be worse, because `SearchItemClickListener` would probably treat it as a segment name. I keep the text in the handler, since a string resource would mean touching another file for one sentence. Repeated taps may queue several short toasts, which I accept for such a rare state.

The constructor and its `sidebar` property stay as they are, so the activity that registers this listener with `SearchOptionsClickListener(this)` and the item listener that holds a reference to it need no change. Two comments do need rewriting. The header comment says that each click rebuilds the list, and the comment above the adapter says that closing clicks replace it too. Both become false, so I describe the two paths separately and state when the list can be empty.

A test should pin down three things. With the header at "Index" and no segment enabled, a click must leave `editDialog` hidden and `searchItemDialogOpened` false, and it must show the message. With the header at "Equity" and "nse_cm,mcx_fo" enabled, the first click must open the panel with three rows. A second click must hide the panel, clear the flag, restore `ic_down_arrow` and leave the adapter instance unchanged. It is also worth clearing exchEnabled and setting the header to "Index" while the panel is open, to confirm that the next click closes the panel and shows no message.

@@ -1,15 +1,17 @@
 /*
- * Toggles the segment dropdown under the nameOfSearchOptions header. Each click rebuilds the
- * option list from the header's current label and the exchEnabled preference. It binds that list
- * to the searchItems view with a matching SearchItemClickListener. It then opens or closes the
- * editDialog panel according to searchItemDialogOpened, which SearchItemClickListener also clears
- * after a pick.
+ * Toggles the segment dropdown under the nameOfSearchOptions header. A click while the editDialog
+ * panel is open only closes it. A click while it is closed rebuilds the option list from the
+ * header's current label and the exchEnabled preference, and binds that list to the searchItems
+ * view with a matching SearchItemClickListener. It then opens the panel, or shows a short message
+ * and leaves the panel closed when there is nothing to pick. searchItemDialogOpened holds the
+ * panel state, and SearchItemClickListener also clears it after a pick.
  */
 package calvano.tradingo.view.search_for_sidebar
 
 import android.view.View
 import android.widget.ListView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.calvano.trading.Utils.MyPref
 import calvano.tradingo.R
@@ -19,6 +21,23 @@
 internal class SearchOptionsClickListener(val sidebar: SearchActivityForSidebar) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // If the panel is open, this click only closes it and points the arrow down. That needs
+        // no option list, so it works whatever exchEnabled holds now.
+        if (sidebar. searchItemDialogOpened) {
+            sidebar. findViewById<FiraSans_TextView>(R.id.nameOfSearchOptions)
+                .setCompoundDrawablesWithIntrinsicBounds(
+                    null,
+                    null,
+                    ContextCompat.getDrawable(sidebar, R.drawable.ic_down_arrow),
+                    null
+                )
+            val relativeLayout: RelativeLayout =
+                sidebar. findViewById(R.id.editDialog)
+            relativeLayout.visibility = View.GONE
+            sidebar. searchItemDialogOpened = false
+            return
+        }
+
         // Options are added in the fixed order Equity, Debt, Currency, Commodity, Index, and the
         // label now shown in the header is always left out. Example: a header of "Equity" with
         // exchEnabled holding "nse_cm,mcx_fo" gives [Debt, Commodity, Index].
@@ -95,26 +114,21 @@
             list.add("Index")
         }
 
-        // The adapter and listener are replaced on every click, including clicks that close the
-        // panel. Both get the same list, so a clicked position maps to its label.
+        // The adapter and listener are replaced on every click that finds the panel closed. Both
+        // get the same list, so a clicked position maps to its label.
         sidebar. findViewById<ListView>(R.id.searchItems).adapter = SearchActivityForSidebar.searchItemAdapter(sidebar, list)
         sidebar.  findViewById<ListView>(R.id.searchItems).onItemClickListener =
             SearchItemClickListener(this, list)
 
-        // If the panel is open, this click closes it and points the arrow down. If it is closed,
-        // the click opens it and points the arrow up.
-        if (sidebar. searchItemDialogOpened) {
-            sidebar. findViewById<FiraSans_TextView>(R.id.nameOfSearchOptions)
-                .setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(sidebar, R.drawable.ic_down_arrow),
-                    null
-                )
-            val relativeLayout: RelativeLayout =
-                sidebar.  findViewById(R.id.editDialog)
-            relativeLayout.visibility = View.GONE
-            sidebar. searchItemDialogOpened = false
+        // Index needs no preference, so the list is empty only when the header shows Index and
+        // exchEnabled enables no other segment. The panel then stays closed and a message says
+        // why. Otherwise the click opens the panel and points the arrow up.
+        if (list.isEmpty()) {
+            Toast.makeText(
+                sidebar,
+                "No other segments are enabled",
+                Toast.LENGTH_SHORT
+            ).show()
         } else {
             val relativeLayout: RelativeLayout =
                 sidebar. findViewById(R.id.editDialog)
